A decimal variable without limits always accepts negative input in its editor. The only way to rule negatives out today is to supply both a minimum and a maximum, so a field such as a price or a duration, which has no natural upper limit, needs an invented maximum just to refuse a minus sign. Let whoever creates an unlimited decimal variable say whether negative values are allowed, for a starting value given either as a decimal or as text. In the text case, let them also say whether empty input is allowed. Copies must keep these choices, and variables created the existing ways must behave as they do now.

The rule about negatives is settled where the document model is built. When both myMinValue and myMaxValue are set, the document gets myMinValue.isLessThanZero() as its second argument, so the sign rule follows from the minimum. In every other case the second argument is the literal true. That literal is the cause of the gap: an unbounded variable has no say in the matter, and nothing a caller passes to the two-argument constructors can change it.

The need is easy to see from how the class is used. Callers build variables labelled "Price", "Duration" and "Expected duration" from a label and a value alone. Quantities like these probably make no sense below zero, yet they have no obvious ceiling either. Going through the bounded constructor would mean choosing an arbitrary maximum, which then becomes a real limit on what the user may enter. I want the sign rule to be available by itself.

One alternative is to let a lone minimum count, so that a minimum of 0 with a null maximum refuses negatives. I decide against it for two reasons. It would change the outcome for any caller that already passes only a minimum that is not below zero, and it would promise more than it could keep: a minimum of 5 could only contribute its sign, because the unbounded document takes no limits. An explicit choice says exactly what it does and leaves one-sided bounds as they are.

So I add two constructors. One takes a RatingDecimal value plus allowNegative, which suits callers that already hold a decimal. The other takes text plus allowEmpty and allowNegative, in the same order the unbounded document expects them. Both hand over to the matching two-argument constructor first and then set their own fields, so the starting value is stored the same way as before. The new signatures do not collide with the bounded ones, since a boolean cannot stand in for a RatingDecimal, and a null still selects the bounded form.

I store the choice inverted, as myDisallowNegative. A boolean field starts out false, so every constructor that knows nothing about the option keeps negatives allowed without having to assign anything. A field called myAllowNegative would need true set for all the older paths, and forgetting one would quietly turn negatives off there.

Take a variable labelled "Price" with the value 10.00. Under the present lines its document is built with false and true, so negative input such as -5 is permitted. Created with allowNegative false, it is built with false and false, and -5 is refused just as it is for a bounded variable whose minimum is not below zero. With the text constructor, allowEmpty true and allowNegative false give true and false. The same variable created through the two-argument constructor still gives false and true, and a bounded one from 0 to 100 still takes its rule from the minimum, because the new field is read only in the unbounded branch.

The copy constructor has to carry the new field as well. It copies each setting by hand, so without that a clone of a non-negative variable would build a document that accepts negatives again. Its comment lists what is carried over, and that list needs to grow with it. The option governs the document only; I do not check the starting value in the constructors, so a negative one passed together with allowNegative false is a contradiction on the caller's side. How the document treats such a value still has to be checked.

A test should pin down that "-5" is refused and "5" accepted when negatives are off, that a clone behaves the same, and that the two-argument constructors still accept "-5". For the text constructor it should also cover empty input with allowEmpty both ways. I leave the existing callers alone, since whether a given price may be negative, as a refund for instance, is for each of them to decide.

@@ -24,6 +24,12 @@
   private boolean       myAllowEmpty;
 
   /**
+   * Set only by the constructors that take allowNegative. It stays false for all others, which
+   * keeps negative input allowed when the bounds are not both set.
+   */
+  private boolean       myDisallowNegative;
+
+  /**
    * 
    * @param label
    * @param value
@@ -34,6 +40,19 @@
     // Stores the string form; this constructor sets no bounds.
     myValue = value.toString();
     myAllowEmpty = false;
+  }
+
+  /**
+   * Unbounded, with empty input disallowed.
+   * 
+   * @param label
+   * @param value
+   * @param allowNegative false to refuse negative input
+   */
+  public RatingDecimalVariable(String label, RatingDecimal value, boolean allowNegative)
+  {
+    this(label, value);
+    myDisallowNegative = !allowNegative;
   }
 
   /**
@@ -77,8 +96,23 @@
   }
 
   /**
-   * The copy carries over the min, the max and allowEmpty, so a clone gets the same document
-   * model as the original.
+   * Unbounded, for values that have a sign rule but no natural maximum.
+   * 
+   * @param label
+   * @param value
+   * @param allowEmpty
+   * @param allowNegative false to refuse negative input
+   */
+  public RatingDecimalVariable(String label, String value, boolean allowEmpty, boolean allowNegative)
+  {
+    this(label, value);
+    myAllowEmpty = allowEmpty;
+    myDisallowNegative = !allowNegative;
+  }
+
+  /**
+   * The copy carries over the min, the max, allowEmpty and the choice about negative values, so a
+   * clone gets the same document model as the original.
    */
   public RatingDecimalVariable(RatingDecimalVariable aVar)
   {
@@ -87,6 +121,7 @@
     myMinValue = aVar.myMinValue;
     myMaxValue = aVar.myMaxValue;
     myAllowEmpty = aVar.myAllowEmpty;
+    myDisallowNegative = aVar.myDisallowNegative;
   }
 
   public Object clone()
@@ -127,7 +162,8 @@
       if ((myMinValue != null) && (myMaxValue != null)) {
         myModel = new RatingDecimalDocument(myAllowEmpty, myMinValue.isLessThanZero(), myMinValue, myMaxValue);
       } else {
-        myModel = new RatingDecimalDocument(myAllowEmpty, true);
+        // No minimum to derive the sign rule from, so the choice made at construction decides.
+        myModel = new RatingDecimalDocument(myAllowEmpty, !myDisallowNegative);
       }
     }
   }
